The outlined text view can only be styled when it is constructed. Its outline is always 5 physical pixels wide, so it looks heavy on low-density screens and thin on dense ones. The outline cannot be turned off, and neither colour can be changed afterwards from other packages.

Screens should be able to change the outline colour, fill colour and outline width on a live view, with the width given in pixels or a density-aware unit. They should also be able to turn the outline off, leaving plain fill-coloured text. Changes should redraw the view. Views that set none of this must look as they do today.

The view paints its text twice. In onDraw it switches to strokeColor, sets the paint to a 5.0F stroke with FILL_AND_STROKE, and lets TextView draw. It then switches to fillColor, drops the stroke width to 0.0F and draws again on top. The look therefore depends on four things: two colours, one width and the strokeEnabled flag. Of these, the width is a literal inside the drawing code, the flag is private, and the colours are package-private fields.

That leaves other packages no way in. The monster hunting screen already looks one of these views up by id and holds it as a plain TextView, and from there it can reach none of the four. The usual TextView route does not help either. Every draw writes fillColor over the current text colour just before the final pass, so a colour set with setTextColor should be replaced before it shows. Someone who wants the number to turn red has no supported way to do it.

The literal width is the other half of the need. Paint stroke widths are in raw pixels, so 5.0F puts about 2.5 px outside each glyph edge on every device, whatever its density or text size. I want callers to be able to state the width in a unit, as TextView already allows for text size. An overload taking a TypedValue unit and a size does that, and applyDimension with the view's display metrics handles the conversion. The single-argument form passes COMPLEX_UNIT_PX, so a bare number means pixels. That matches the existing 5.0F.

I considered reading the width from XML beside the two colours, but that needs a new declared attribute outside this class, and it would still not help code that changes the look while the view is on screen. I also considered making setTextColor update the fill colour. That is tempting, but existing code may call it today with no visible result, and those views would suddenly change colour. Separate setters add the ability without changing what anyone gets now. The comment on the fill setter says setTextColor does not affect it, because that is the first thing a reader will wonder about.

The drawing code needs restructuring as well as a variable in place of the literal. Today the switch to fillColor sits inside the strokeEnabled branch. With the flag false, the method would fall straight through to the last super.onDraw and use whatever colour and paint state the view last had. On a view that has never drawn, that is TextView's own text colour and not the fill colour. Once the flag can really be false, this path matters. So I move the fill setup out of the branch, where it always runs, and keep only the stroke pass conditional.

Width zero needs its own thought. A stroke pass at zero width would still draw the full text in strokeColor underneath, and antialiased edges would let some of that colour show through. The condition therefore also requires strokeWidth to be greater than 0.0F. A negative size fails the same comparison, so it too means no outline, and I do not need a separate check or an exception in the setter.

Take a view with a black stroke and a white fill. Under the present lines it draws black at 5.0F, then white at 0.0F, and nothing from outside alters that. Under the new lines an untouched view does exactly the same, because strokeWidth starts at 5.0F and strokeEnabled is still true. If a caller asks for 2 dip on a screen of density 3, the stroke pass uses 6 px, and at density 1 it uses 2 px. If the caller turns the outline off, only the white pass runs, even when the view has never been drawn before.

Each setter calls invalidate, since a stored value alone would not appear until something else happened to redraw the view. I leave out requestLayout on purpose. The measured size takes no account of the outline now, and growing it would move existing layouts. The consequence is that a very wide outline may be cut off at the edges of a tight view, probably more noticeably than the 5 px one. The comment on the unit overload says the size does not grow, so callers know to add padding.

The comment at the top of the class states the 5 px width as a fixed fact, and so does the one above the stroke pass. Both would become false, so both need rewording. The remark that the paint keeps the fill colour and its style after drawing still holds, because the final pass still leaves it that way.

Tests can draw the view into a bitmap and look at pixels. An untouched view should show both colours. With the outline off before the first draw, or with a width of 0 or -1, no stroke-coloured pixel should appear and the glyphs should be in the fill colour. Changing either colour between two draws should show up in the second, and a width given in dip should match the same width worked out in pixels.

@@ -1,6 +1,7 @@
 /*
- * Text view that draws outlined text in two passes: first the text in the stroke colour with a 5
- * px fill-and-stroke paint, then in the fill colour at normal width on top. Each colour is written
+ * Text view that draws outlined text in two passes: first the text in the stroke colour with a
+ * fill-and-stroke paint, 5 px wide by default, then in the fill colour at normal width on top.
+ * Setters change the colours and width, or turn the stroke pass off. Each colour is written
  * both into TextView's private mCurTextColor field by reflection and onto the paint, so TextView's
  * own drawing uses the intended colour. The XML constructor reads both colours from StrokeTextView
  * attributes; the other constructors take them as arguments.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import cn.com.bralavan.hayo.R;
@@ -25,6 +27,8 @@
     int strokeColor;
     TextPaint textPaint;
     private boolean strokeEnabled;
+    // Outline width in pixels.
+    private float strokeWidth = 5.0F;
 
     public StrokeTextView(Context context, int strokeColor, int fillColor) {
         super(context);
@@ -52,6 +56,39 @@
         this.strokeColor = strokeColor;
     }
 
+    /** Changes the outline colour. */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        this.invalidate();
+    }
+
+    /** Changes the colour drawn over the outline; setTextColor does not affect it. */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        this.invalidate();
+    }
+
+    /** Sets the outline width in pixels; zero or less draws no outline. */
+    public void setStrokeWidth(float size) {
+        this.setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the outline width in a TypedValue unit such as COMPLEX_UNIT_DIP; zero or less draws no
+     * outline. The measured size of the view does not grow with the outline.
+     */
+    public void setStrokeWidth(int unit, float size) {
+        this.strokeWidth = TypedValue.applyDimension(unit, size,
+                this.getResources().getDisplayMetrics());
+        this.invalidate();
+    }
+
+    /** Turns the outline on or off; the text itself keeps the fill colour either way. */
+    public void setStrokeEnabled(boolean strokeEnabled) {
+        this.strokeEnabled = strokeEnabled;
+        this.invalidate();
+    }
+
     private void setTextColorUseReflection(int color) {
         Field textColorField;
         // Reflection failures are only printed; the paint colour below is still set.
@@ -73,21 +110,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (this.strokeEnabled) {
+        if (this.strokeEnabled && this.strokeWidth > 0.0F) {
             this.setTextColorUseReflection(this.strokeColor);
-            // A 5 px stroke thickens each glyph outward, and the fill pass drawn on top leaves
+            // The stroke thickens each glyph outward, and the fill pass drawn on top leaves
             // that edge showing as the outline.
-            this.textPaint.setStrokeWidth(5.0F);
+            this.textPaint.setStrokeWidth(this.strokeWidth);
             this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             super.onDraw(canvas);
-            this.setTextColorUseReflection(this.fillColor);
-            // Width 0 draws glyphs at normal weight; the paint keeps the fill colour and this
-            // style after drawing.
-            this.textPaint.setStrokeWidth(0.0F);
-            this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
 
-        // The final pass draws the fill-coloured text over the outline.
+        this.setTextColorUseReflection(this.fillColor);
+        // Width 0 draws glyphs at normal weight; the paint keeps the fill colour and this
+        // style after drawing.
+        this.textPaint.setStrokeWidth(0.0F);
+        this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The final pass draws the fill-coloured text, over the outline if there is one.
         super.onDraw(canvas);
     }
 }
